When the check of the buttons page fails, the result is hard to act on. With too few buttons for the fully permitted login, the test dies on an index error that shows none of them. Other mismatches do not say whose page it was, and script errors stay hidden. A failure should tell the login, the differing buttons, everything rendered and the script errors. What passes today must still pass.

The test opens the same page under two logins and compares the rendered buttons as "title|text" strings. For the first login it compares only the first six, by cutting the list with subList(0, 6). For the second it compares the whole list. Both are bare assertEquals calls without a message, and the script errors are only looked at in the last line of the test, after everything else has passed. So the moment the page breaks is the moment the test says least: a script error that keeps a button from rendering is never mentioned, because the button comparison fails first.

The first login has the worse case. If the page renders only "Add|" and "Modify|Modify", subList(0, 6) throws an IndexOutOfBoundsException that mentions an index and not one button. With my change the same page gives an ordinary assertion failure that names the login, lists "Delete|Delete", "Export XLS|", "Refresh|Refresh" and "Download|Download" as missing, shows nothing unexpected, and prints the two buttons that did render. For the second login, if "修改|修改" came out as "Modify|Modify", today I get two lists to compare by eye and no login; afterwards the message names the first as missing and the second as unexpected.

I put this into one private helper instead of adding a message string to each assertEquals. A message alone does not cure the index error, since the cut happens before the assertion runs, and JUnit evaluates a message argument even when the check passes. That second point matters for scriptErrors(): I still have to check whether reading it also empties it. If it does, reading it on every passing comparison would weaken the final check of the test. The helper therefore returns as soon as the lists are equal and touches the script errors only on a mismatch.

The strictness has to stay exactly as it is. The first login's page may have further buttons after the six, so the helper takes a flag for that and cuts at the smaller of the expected and the actual size; a short page then simply compares unequal. The second login still needs the exact full list, because an additional button there would mean a permission is ignored. Missing buttons are looked up in the whole page, so one that merely moved behind the sixth place is not called missing. Unexpected ones come from the compared part only, so that allowed trailing buttons are not blamed. If only the order or a repetition differs, both of those lists can be empty, which is why the complete row and JUnit's own expected and actual values are printed as well.

The expected values, their order and the final script error check remain as they are, and the only other need is the ArrayList import. To see the messages at work, it is enough to alter one expected label for each login temporarily, and to expect more buttons than the page has.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,13 +24,13 @@
 	public void modesLayoutsAndPermissions() {
 		openAs("alice", "buttons.zul");
 		// title = the mode's label; default layout shows the image only, "text" the label only
-		assertEquals(Arrays.asList("Add|", "Modify|Modify", "Delete|Delete", "Export XLS|", "Refresh|Refresh", "Download|Download"),
-				buttons().subList(0, 6));
+		assertButtons("alice", Arrays.asList("Add|", "Modify|Modify", "Delete|Delete", "Export XLS|", "Refresh|Refresh",
+				"Download|Download"), true);
 		click("modify");
 		assertEquals(Arrays.asList("modify"), texts("clicked"));
 		// dave may not add, delete or export on limitNo B: those buttons are not there; labels in his locale
 		openAs("dave", "buttons.zul");
-		assertEquals(Arrays.asList("修改|修改", "重新整理|重新整理", "下載|下載", "Nothing|Nothing"), buttons());
+		assertButtons("dave", Arrays.asList("修改|修改", "重新整理|重新整理", "下載|下載", "Nothing|Nothing"), false);
 		assertEquals("[]", scriptErrors().toString());
 	}
 
@@ -51,6 +52,24 @@
 		waitForText(".z-window-modal, .z-window-highlighted", "No orders to download.");
 	}
 
+	/**
+	 * Compares the buttons of the page, or only the first ones if more may follow. A failure tells the user,
+	 * what differs, all buttons of the page and the script errors; these are read on a failure only.
+	 */
+	private void assertButtons(String user, List<String> expected, boolean moreMayFollow) {
+		List<String> all = buttons();
+		List<String> compared = moreMayFollow ? all.subList(0, Math.min(expected.size(), all.size())) : all;
+		if (expected.equals(compared)) {
+			return;
+		}
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(all);
+		List<String> unexpected = new ArrayList<>(compared);
+		unexpected.removeAll(expected);
+		assertEquals("buttons for " + user + ": missing " + missing + ", unexpected " + unexpected
+				+ ", on the page " + all + ", script errors " + scriptErrors(), expected, compared);
+	}
+
 	/** "title|text" of each button of the page. */
 	@SuppressWarnings("unchecked")
 	private static List<String> buttons() {
